Stopping a diagnosis leaves the diagnosis view looking as if work is still going on. The stop event changes nothing on screen, so the progress bar can stay visible and the wheel can keep running. If a clean run has just completed, the recheck scheduled for two seconds later still fires after the stop and moves the view into the optimizing state. Events that arrive late from a stopped run can also bring the progress bar or the result panels back. A stop should put the view at rest and keep it there until the next diagnosis starts.

This observer turns diagnosis events into changes on the owning DiagnosisView. Per-item events drive the progress bar and the wheel. onItemOptimized shows the bar and sets item state 1. onDiagnoseFinished and onOptimizeFinished hide the bar, set states 2 and 0, and stop the wheel. The two completion events choose what comes next. onAllFinished shows either the failed state or the optimizing state. onDiagnoseComplete shows the optimize-failed panel at once when there is a warning or an optimization. Otherwise it posts a DelayedRecheckTask on diagnosisLayout with a 2000 ms delay. From what I know of that task, it resets the wheel and calls showOptimizing(false).

onDiagnoseStopped and onDiagnoseStart both have empty bodies. That is the gap. A stop can come at any point. If it comes after onItemOptimized and before the matching finished event, the progress bar stays up and the wheel is never stopped. If it comes in the two seconds after a clean onDiagnoseComplete, the posted task is still queued. It fires anyway and shows the optimizing state for a run the user has abandoned. Nothing keeps a reference to that Runnable, so nothing can take it back.

First, I keep the posted task in a field, pendingRecheck, and add a small helper, cancelPendingRecheck. It calls removeCallbacks on diagnosisLayout and clears the field. The code already posts on diagnosisLayout with postDelayed, so the matching removal on the same view is the natural tool. DelayedRecheckTask is a Runnable, because postDelayed accepts it. The task itself belongs to another class, so it cannot clear the field when it runs. After it has run, the field still points at it. Removing a callback that is no longer queued does nothing, so the stale reference is harmless.

Second, I add a stopped flag. onDiagnoseStopped sets it and onDiagnoseStart clears it. Cancelling the queued task is not enough on its own. If the manager still sends onItemOptimized, onAllFinished or onDiagnoseComplete after the stop, the bar or a result panel would come back, or a new recheck would be posted. I guard only the handlers that bring something onto the screen: onItemOptimized, onAllFinished and onDiagnoseComplete. The two finished handlers only hide the bar, set an item state and stop the wheel, so letting them run after a stop is harmless, and I leave them alone. I am assuming the manager calls onDiagnoseStart before every new run. That is probably so, given the callback's name, but it still has to be checked. If it were not, a later run would stay muted.

onDiagnoseStopped itself clears the view. It cancels any pending recheck, hides the progress bar, then stops and resets the wheel. This mirrors the existing handlers: the finished handlers call hideProgressBar and wheelView.stop, and the warning path of onDiagnoseComplete calls wheelView.reset. I deliberately show no result panel on stop. showDiagnosisFailed or showOptimizeFailed would report an outcome the run never reached, and showOptimizing is what the stray recheck does wrongly today.

onDiagnoseStart also cancels a pending recheck. Without that, a user who stops and quickly restarts, or whose new run starts within two seconds of a clean completion, could see the old task fire in the middle of the new run. In onDiagnoseComplete, the clean branch now cancels any earlier pending task before posting the new one. Two completions within the delay therefore leave at most one task queued. The delay stays 2000L and the warning branch is unchanged.

Consider a clean run where both hasWarning and hasOptimized are false, stopped 500 ms after onDiagnoseComplete. With the present lines, the task fires 1500 ms later, resets the wheel and shows the optimizing state. With the new lines, onDiagnoseStopped removes the task from diagnosisLayout, hides the bar and resets the wheel, and the view stays put. Now consider a stop that arrives between onItemOptimized and onOptimizeFinished. Today the bar stays visible and the wheel keeps spinning. With the change, both are cleared, and a late onItemOptimized returns early instead of showing the bar again.

Without a stop, every event flows exactly as before. The stopped flag is false from construction, and a fresh start clears it anyway. The guards never trigger, the onDiagnoseComplete branches make the same calls with the same delay, and onAllFinished makes the same choice. DiagnosisView creates the observer with the same constructor, and DelayedRecheckTask still reaches owner.owner. The field stays package-visible and final, so neither caller is affected.

On threading, the handlers already touch views directly, so the manager probably delivers callbacks on the main thread. The flag and the field need no extra synchronization on that assumption. removeCallbacks is safe to call from the same thread as postDelayed in any case.

A test should pin down several things. After onDiagnoseComplete on a clean run followed by onDiagnoseStopped, the delayed task never runs and showOptimizing is not called. onDiagnoseStopped hides the bar and stops and resets the wheel. onItemOptimized after a stop leaves the bar hidden, and onAllFinished after a stop calls neither showDiagnosisFailed nor showOptimizing. After a new onDiagnoseStart, the same events behave as they do today, including the 2000 ms recheck on a clean run.

@@ -17,8 +17,25 @@
 
     final DiagnosisView owner;
 
+    // Recheck waiting on diagnosisLayout after a clean run, kept so a stop or a new run can
+    // drop it before it fires.
+    private Runnable pendingRecheck;
+
+    // Set by onDiagnoseStopped and cleared by onDiagnoseStart; while set, late events do not
+    // bring the progress bar or the result panels back.
+    private boolean stopped;
+
+    private void cancelPendingRecheck() {
+        if (pendingRecheck != null) {
+            owner.diagnosisLayout.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
+
     @Override
     public void onDiagnoseStart() {
+        stopped = false;
+        cancelPendingRecheck();
     }
 
     @Override
@@ -37,7 +54,10 @@
     @Override
     public void onAllFinished() {
         // After all items finish, a failed diagnosis shows the failed state; any other outcome
-        // moves the view into the optimizing state.
+        // moves the view into the optimizing state. A stopped run changes nothing.
+        if (stopped) {
+            return;
+        }
         if (owner.routerManager.isDiagnosisFailed()) {
             owner.showDiagnosisFailed();
         } else {
@@ -52,7 +72,11 @@
     @Override
     public void onItemOptimized(DiagnosisItem diagnosisItem) {
         // An optimized item shows the progress bar and sets item state 1; finished diagnose and
-        // optimize events hide it, set states 2 and 0, and stop the wheel.
+        // optimize events hide it, set states 2 and 0, and stop the wheel. Once the run is
+        // stopped, an optimized item no longer shows the progress bar.
+        if (stopped) {
+            return;
+        }
         owner.showProgressBar();
         owner.wheelAdapter.setItemState(1);
     }
@@ -67,12 +91,18 @@
     @Override
     public void onDiagnoseComplete() {
         // A warning or an optimization calls showOptimizeFailed at once; a run with neither waits
-        // 2000 ms, then DelayedRecheckTask resets the wheel.
+        // 2000 ms, then DelayedRecheckTask resets the wheel. A stop or a new start before then
+        // cancels the waiting task, and a stopped run schedules nothing.
+        if (stopped) {
+            return;
+        }
         if (owner.routerManager.hasWarning() || owner.routerManager.hasOptimized()) {
             owner.wheelView.reset();
             owner.showOptimizeFailed();
         } else {
-            owner.diagnosisLayout.postDelayed(new DelayedRecheckTask(this), 2000L);
+            cancelPendingRecheck();
+            pendingRecheck = new DelayedRecheckTask(this);
+            owner.diagnosisLayout.postDelayed(pendingRecheck, 2000L);
         }
     }
 
@@ -85,5 +115,12 @@
 
     @Override
     public void onDiagnoseStopped() {
+        // Stopping leaves no item running: drop a recheck that is still waiting, hide the
+        // progress bar and bring the wheel back to rest without showing any result.
+        stopped = true;
+        cancelPendingRecheck();
+        owner.hideProgressBar();
+        owner.wheelView.stop();
+        owner.wheelView.reset();
     }
 }
